The media listing tests check every key only for images. The video, audio and screenshot tests each look at one or two keys. A reply that drops `size` or `lastModified` for those methods, or returns an `Integer` where a `Long` is expected, would still pass. Nothing checks either that one method lists only its own collection, so a video could appear under images without notice. I want every listing method held to the full five-key contract, with Long numbers. I also want a case where all three collections are filled at once and each method answers only its own rows.

Each test inserts rows through the activity's ContentResolver with the `insert` helper. It then calls a method over the channel through `list` and reads a list of maps back. The header comment states the contract: every map carries name, size, path, lastModified and duration, and the numbers are Long. Only `imagesAnswerEveryImageWithItsKeys` checks that contract properly. It asserts all five values of the first image, including the seconds-to-milliseconds conversion and the rule that a missing duration answers 0L.

The other tests are much thinner. `videosAnswerTheirDuration` checks name and duration. `audiosAnswerTheirDuration` checks path and duration. `screenshotsAnswerOnlyTheScreenshotsFolder` checks the count and the name. The channel code probably builds each reply with its own query and its own cursor-to-map code. If the video or audio path read SIZE as an int, or forgot to multiply DATE_MODIFIED by 1000, no test would catch it.

There is a second gap. Every test puts rows into one collection only, and `anEmptyStoreAnswersEmptyLists` puts rows into none. So nothing shows that `getAndroidImages` queries only the image collection, or that `getAndroidVideos` ignores audio rows. A method pointed at the wrong URI, or two methods sharing a query by mistake, would pass every current case.

I add a small shared check, `assertKeys`, next to `list`. It walks the five key names and asserts `containsKey` for each, using the key in the message. Then it walks the three numeric keys and asserts `instanceof Long`. I check presence and type instead of exact equality of the key set. The header says each map carries those keys, not that it carries nothing else, and I do not want to forbid the channel from adding a field later.

I could have repeated five `assertEquals` lines in each test. That would duplicate the key list four times and still not state the type rule directly. `assertEquals(2048L, ...)` passes only for a Long, but only because the expected value is boxed as a Long, and that is easy to break without noticing. An explicit `instanceof Long` says what the header promises. The helper keeps the per-test assertions about the inserted values, while the shape check lives in one place.

The existing tests get stronger without losing any check. The image test also runs the shared check on `first`. The video test now asserts size 5000L, path "/sdcard/Movies/clip.mp4" and lastModified 1700000000000L. That last value comes from the inserted 1700000000 seconds times 1000, the rule the image test already states. The audio test adds name "song.mp3", size 3000L and lastModified 1700000000000L. The screenshot test adds path "/sdcard/Screenshots/shot.png", size 10L, lastModified 1700000100000L and duration 0L.

The screenshot duration needs care. Screenshots are inserted into the image collection with a null DURATION, just as in the image test. The image test already pins that a null duration answers 0L. A screenshot is an image row filtered by bucket, so 0L is the expectation that follows from the existing contract. If the screenshot path answered null, the image test's rule would already be broken for those same rows.

The new case, `eachMethodListsOnlyItsOwnCollection`, inserts one image into DCIM, one video into Movies and one audio into Music. It then expects `getAndroidImages`, `getAndroidVideos` and `getAndroidAudios` each to answer a single row, with the right name and passing the shared check. Today that inserted video would be invisible to any test if it leaked into the images list. With the new case, images would answer two rows and the size assertion would fail. The case also asserts that `getAndroidScreenshots` is empty, since none of the three rows sits in a Screenshots bucket. I leave out any claim about a video stored in a Screenshots folder, because the contract does not say whether that should count.

Take the video row as an example. It is inserted with 5000 bytes, folder Movies, 1700000000 seconds and 12345 ms. Under the current lines only "clip.mp4" and 12345L are compared, so a reply of `{name: "clip.mp4", duration: 12345}` with no other keys passes. Under the new lines the same reply fails in the helper on the missing size key before the size assertion even runs. A reply whose size came back as the Integer 5000 fails the helper's "size is not a Long" message, and it would also fail the `assertEquals(5000L, ...)`.

The tests still rely on what the comment in `list` already states: these methods must answer before `call` returns. The new case calls three methods one after another in the same way, so it adds no new timing assumption. It also relies on DeviceProvider keeping the three collections apart, which the header describes. If the provider itself merged them, the case would fail for the provider and not for the channel. I still have to check that the provider really stores rows per URI.

No existing assertion is loosened or dropped, and no helper signature changes. `insert` and `list` keep their parameters. The only changes are more assertions in the four existing tests, the private helper with its two key arrays, and one new test method. `anEmptyStoreAnswersEmptyLists` stays as it is, since an empty list has no maps to check.

@@ -45,6 +45,19 @@
         return (List<Map<String, Object>>) dart.call(method, null).value;
     }
 
+    private static final String[] KEYS = {"name", "size", "path", "lastModified", "duration"};
+    private static final String[] NUMBER_KEYS = {"size", "lastModified", "duration"};
+
+    /** Checks that a listed map carries every key of the reply, with the numbers as Long. */
+    private void assertKeys(Map<String, Object> item) {
+        for (String key : KEYS) {
+            assertTrue("missing " + key, item.containsKey(key));
+        }
+        for (String key : NUMBER_KEYS) {
+            assertTrue(key + " is not a Long", item.get(key) instanceof Long);
+        }
+    }
+
     @Test
     public void imagesAnswerEveryImageWithItsKeys() {
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 2048, "DCIM", 1700000000, null);
@@ -53,6 +66,7 @@
         assertEquals(2, images.size());
         // The test expects the row inserted first to come back first.
         Map<String, Object> first = images.get(0);
+        assertKeys(first);
         assertEquals("a.jpg", first.get("name"));
         assertEquals(2048L, first.get("size"));
         assertEquals("/sdcard/DCIM/a.jpg", first.get("path"));
@@ -67,7 +81,11 @@
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 5000, "Movies", 1700000000, 12345L);
         List<Map<String, Object>> videos = list("getAndroidVideos");
         assertEquals(1, videos.size());
+        assertKeys(videos.get(0));
         assertEquals("clip.mp4", videos.get(0).get("name"));
+        assertEquals(5000L, videos.get(0).get("size"));
+        assertEquals("/sdcard/Movies/clip.mp4", videos.get(0).get("path"));
+        assertEquals(1700000000000L, videos.get(0).get("lastModified"));
         assertEquals(12345L, videos.get(0).get("duration"));
     }
 
@@ -76,7 +94,11 @@
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 3000, "Music", 1700000000, 180000L);
         List<Map<String, Object>> audios = list("getAndroidAudios");
         assertEquals(1, audios.size());
+        assertKeys(audios.get(0));
+        assertEquals("song.mp3", audios.get(0).get("name"));
+        assertEquals(3000L, audios.get(0).get("size"));
         assertEquals("/sdcard/Music/song.mp3", audios.get(0).get("path"));
+        assertEquals(1700000000000L, audios.get(0).get("lastModified"));
         assertEquals(180000L, audios.get(0).get("duration"));
     }
 
@@ -87,7 +109,34 @@
         // Only rows whose BUCKET_DISPLAY_NAME is Screenshots are listed.
         List<Map<String, Object>> shots = list("getAndroidScreenshots");
         assertEquals(1, shots.size());
+        assertKeys(shots.get(0));
         assertEquals("shot.png", shots.get(0).get("name"));
+        assertEquals(10L, shots.get(0).get("size"));
+        assertEquals("/sdcard/Screenshots/shot.png", shots.get(0).get("path"));
+        assertEquals(1700000100000L, shots.get(0).get("lastModified"));
+        // A screenshot is an image row, so its missing duration answers 0 as well.
+        assertEquals(0L, shots.get(0).get("duration"));
+    }
+
+    @Test
+    public void eachMethodListsOnlyItsOwnCollection() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", 2048, "DCIM", 1700000000, null);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 5000, "Movies", 1700000000, 12345L);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", 3000, "Music", 1700000000, 180000L);
+        List<Map<String, Object>> images = list("getAndroidImages");
+        assertEquals(1, images.size());
+        assertEquals("a.jpg", images.get(0).get("name"));
+        assertKeys(images.get(0));
+        List<Map<String, Object>> videos = list("getAndroidVideos");
+        assertEquals(1, videos.size());
+        assertEquals("clip.mp4", videos.get(0).get("name"));
+        assertKeys(videos.get(0));
+        List<Map<String, Object>> audios = list("getAndroidAudios");
+        assertEquals(1, audios.size());
+        assertEquals("song.mp3", audios.get(0).get("name"));
+        assertKeys(audios.get(0));
+        // None of the rows sits in the Screenshots folder.
+        assertTrue(list("getAndroidScreenshots").isEmpty());
     }
 
     @Test
